The splash screen always keeps the user waiting for the full 3.2 seconds, however many times they tap. There is no way to skip it, which gets tiresome for someone who opens the app several times a day. A tap anywhere on the splash should open the entry screen straight away, with the same slide transition. Only one entry screen may ever start, even if a tap and the timer land close together or the user taps repeatedly. The logo fade should also stop when the splash is destroyed, so no animation keeps running against a screen that is gone.

Right now `startSplash` starts the title, sets the version label, starts a logo fade and posts an anonymous `Runnable` with a 3200 ms delay. That runnable is the only way off the splash. It builds the intent for `EntryActivity`, starts it, calls `finish` and overrides the transition. Nothing in the activity listens for input, so the user has to wait out the delay every time. `onDestroy` clears the handler but leaves the `AnimatorSet` from `fadeInOut` alone. That set is a local variable that nobody keeps, so nothing can cancel it.

To skip, the timed path and a tap need to share one piece of navigation code. I'm pulling the body of the runnable out into a method, `goToEntry`. The runnable calls it, and so does a click listener. The new method keeps the existing order: `startActivity`, then `finish`, then `overridePendingTransition`. It keeps the comments explaining that order. The slide pair looks the same whichever way the user arrives.

Two triggers create a double-start risk. Say the user taps twice quickly, or taps just as the 3200 ms task comes due. Both clicks and the handler message are dispatched on the main thread, so they can't interleave, but they can run one after the other. Without a guard, each would call `startActivity`. I'm adding a private `navigated` flag. `goToEntry` returns at once if the flag is set or if `isFinishing()` is already true. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)` so the timed task is dropped when a tap wins. The flag does the real work. Removing the callback just avoids a pointless wake-up later.

For the click target I considered the logo image, since `logoImage` is already looked up. It is a small target, though, and the task says "anywhere". I'm using the root from `findViewById(android.R.id.content)` instead. An `ImageView` or plain text view is not clickable by default, so taps on the logo, title or version text fall through to that root and reach the listener. The listener is an anonymous `View.OnClickListener`, in the same style as the existing anonymous `Runnable`. That needs an import of `android.view.View`, the only new import.

For the animator, `fadeInOut` now stores its set in a public field, `logoAnimator`, just before `start()`. I made it public to match `logoImage` and `versionText`. The signature of `fadeInOut` stays the same, so any existing call keeps working. `onDestroy` cancels the set when it is non-null, after clearing the handler and before `super.onDestroy()`. Cancelling leaves alpha wherever it happens to be, which is fine on a view that is being torn down. I deliberately do not cancel in `goToEntry`. Then a tap during the fade-in doesn't freeze the logo while the slide transition plays. The cancel still happens a moment later when the finished activity is destroyed.

Some comments need mending. The class header says the only way to `EntryActivity` is the delayed task, so it now also has to mention the tap and that only one navigation happens. The comment above `fadeInOut(3000, logoImage)` about the 3200 ms timing is still true and stays. The `onDestroy` javadoc now mentions stopping the fade as well. The `handler` javadoc says posted navigation runs on the main thread. That is still true, and it is what makes a plain boolean enough with no synchronisation.

Example one: the user taps once at about 1000 ms. Today nothing happens, the fade keeps going, and `EntryActivity` opens at 3200 ms. With the new code, the click calls `goToEntry`, `navigated` is false, and the activity isn't finishing. So the flag flips, the pending task is removed, `EntryActivity` starts at about 1000 ms, and the splash finishes with the slide transition. At 3200 ms nothing fires.

Example two: the user taps twice about 50 ms apart, and the second click is dispatched before the activity is gone. Today both taps are ignored. With the new code, the first tap navigates. The second sees `navigated` true and returns, so exactly one `EntryActivity` is started. If the tap instead comes after the 3200 ms task has already run, the same guard stops a second start. `isFinishing()` would also be true by then.

Some edge cases. A configuration change recreates the activity. `onDestroy` still clears the handler, and now it also cancels the old fade. The new instance starts with `navigated` false and a fresh splash, which matches what happens today. The `isFinishing()` check also covers the case where something else has already finished the activity before a late tap comes in.

A Robolectric test could build the activity with `create()`, as it is built now. It would call `performClick()` on the `android.R.id.content` view and assert that the next started activity is `EntryActivity` and that the activity is finishing. Then it would idle the main looper past 3200 ms and assert that no second activity was started. A second case could click twice and check the same thing. A third could destroy the activity and check that `logoAnimator` is no longer running. The timed path with no tap should still open `EntryActivity` after the looper advances 3200 ms.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. onCreate sets the layout and calls startSplash, which starts a letter-by-letter
  * title, sets a version label and fades the logo in and out. It then posts a delayed task that
- * opens EntryActivity with a slide transition and finishes this activity. The pending task is held
- * by handler, which onDestroy clears.
+ * opens EntryActivity with a slide transition and finishes this activity. A tap anywhere on the
+ * splash skips the wait and opens EntryActivity at once; whichever comes first wins and the entry
+ * screen is started only once. The pending task is held by handler and the fade by logoAnimator,
+ * both of which onDestroy clears.
  */
 package com.priririo.fullformlist.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
      * the posted navigation runs on that thread.
      */
     public Handler handler = new Handler();
+    /** The running logo fade, kept so onDestroy can cancel it. */
+    public AnimatorSet logoAnimator;
+    /** Set once the entry screen has been started, so a tap and the timer cannot both start it. */
+    private boolean navigated;
 
     /**
      * AnimatorSet.setDuration applies to each child animator, so fadeDuration is the length of
@@ -44,6 +51,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(fadeDuration);
         animatorSet.play(fadeIn).before(fadeOut);
+        logoAnimator = animatorSet;
         animatorSet.start();
 
     }
@@ -62,6 +70,16 @@
         versionText = findViewById(R.id.subTitle);
         versionText.setText("V 1.0.0.1");
 
+        // A tap anywhere on the splash skips the rest of the animation and opens the entry
+        // screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goToEntry();
+            }
+        });
+
         // Each fade lasts 3000 ms, so the logo is fully shown at 3000 ms and the navigation at
         // 3200 ms fires 200 ms into the fade-out.
         fadeInOut(3000, logoImage);
@@ -69,17 +87,30 @@
 
             @Override
             public void run() {
-
-                Intent i = new Intent(getBaseContext(), EntryActivity.class);
-                startActivity(i);
-                // finish removes the splash from the back stack, so Back from the entry screen
-                // does not come back here.
-                finish();
-                // Called right after startActivity and finish so the slide pair replaces the
-                // default transition.
-                overridePendingTransition(R.anim.right_segment, R.anim.left_segment);
+                goToEntry();
             }
         }, 3200);
+    }
+
+    /**
+     * Leaves the splash for EntryActivity. Both the delayed task and a tap on the screen end up
+     * here; navigated makes sure only the first of them starts the entry screen.
+     */
+    public void goToEntry() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent i = new Intent(getBaseContext(), EntryActivity.class);
+        startActivity(i);
+        // finish removes the splash from the back stack, so Back from the entry screen
+        // does not come back here.
+        finish();
+        // Called right after startActivity and finish so the slide pair replaces the
+        // default transition.
+        overridePendingTransition(R.anim.right_segment, R.anim.left_segment);
     }
 
 
@@ -90,10 +121,16 @@
         startSplash();
     }
 
-    /** Drops the pending navigation, so a splash that is left or recreated starts no entry screen. */
+    /**
+     * Drops the pending navigation and stops the logo fade, so a splash that is left or recreated
+     * starts no entry screen and leaves no animator running on a destroyed view.
+     */
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
         super.onDestroy();
     }
 
